On overlapped appointments the warning icon always takes its full size and padding, however small the block is. On a short or narrow block it spills over the bottom or left edge and lands on whatever is drawn beside it, so it is unclear which appointment the warning belongs to.

The icon should stay inside its own block. It should keep its full size for as long as it fits, giving up padding first, and scale down only after that. Where it already fits, its position must not change. It should also be drawn smoothly whenever it is scaled.

For an overlapped appointment, prepareOverlapped places the warning icon from three things only: the right and top edges of rectF, the configured icon size and the configured padding. The left and bottom edges of the block never enter the calculation. The result is correct on a roomy block and wrong as soon as the block is shorter or narrower than size plus padding, because nothing notices that the icon has run out of space.

The example in the existing comment shows it well: right 300, top 100, size 24, padding 8. The icon spans 268..292 horizontally and 108..132 vertically. If that block is 100 wide but only 20 high, its bottom is at 120, so the icon hangs 12 below it. If the block is instead 26 wide, its left edge is at 274 and the icon starts 6 outside it. Overlapping appointments probably share a column side by side, so narrow blocks are likely to be exactly the ones that carry this icon.

The simplest answer would be to clip the canvas to the block, but that cuts off part of a warning symbol, and a cropped icon reads worse than a small one. Leaving the icon out when there is no room is worse still, since the warning would vanish from the blocks where a clash is already hard to see. I want the icon whole and as large as the block permits.

That leaves the question of what gives way first. Padding is decoration and the icon is information, so padding goes first. The icon size becomes the smallest of the configured size, the block width and the block height. The inset on each axis then becomes the smaller of the configured padding and the space left on that axis. Treating the axes separately matters: a wide, short block has no reason to lose its right padding just because it lacks height.

I considered centring the icon on an axis where the full padding does not fit on both sides. It looks a little more balanced, but it would move icons that sit entirely inside their block today, for example on a block 34 high, where the icon currently ends 2 above the bottom edge. Capping the inset at the remaining space avoids that. The inset stays at 8 for every block of at least 32 in this example, and below that it falls off gradually with no jump.

With the new calculation, the block 100 wide and 20 high gets an icon of size 20. No vertical space remains, so the top inset is 0 and the icon spans 100..120. The right inset stays 8, which gives 272..292 horizontally. At a height of 28 the icon keeps its 24, the top inset drops to 4, and it spans 104..128, ending exactly on the block's bottom edge. The block 26 wide, given a height of 60, keeps size 24 with a right inset of 2, spanning 274..298 horizontally and 108..132 vertically.

Shrinking raises a second point. The bitmap goes to drawBitmap with a null paint, so no bitmap filtering is requested when it is scaled into the rectangle, and thin strokes in a warning symbol can come out jagged. I give it a paint with FILTER_BITMAP_FLAG, created once as a field because the draw hook runs often and should not allocate. This paint applies to every overlapped icon, not just the shrunken ones, so a full-size icon may also look slightly softer if its bitmap is scaled or falls between pixels. I accept that, as telling the two cases apart at draw time would add a condition for very little gain.

The degenerate case is a block with no width or no height. The size is then floored at zero, so the rectangle is empty and there is nothing visible to draw. The overlapped flag is still copied from the item, which means such a block does not start showing the place circle instead. The choice between icon and circle stays tied to that flag alone.

The calculation belongs in the prepare step, because rectF describes the block being prepared there, while the draw hook works from the rectangle stored in the draw data. The superclass probably fills all four edges of rectF before this hook runs, as right and top are already relied on, but that is worth confirming since width and height now matter too. I convert the two configured values with toFloat so that the helpers deal in a single numeric type. The timetable's delegates manager factory constructs this painter, and it needs no adjustment, as the constructor is left alone.

A test should prepare an overlapped item against several block sizes and check overlappedIconRect. The roomy block must still give 268..292 by 108..132, and a block exactly 32 high must give the same. The blocks 28 and 20 high pin down the order in which padding and size give way, and the 26 wide block shows that the two axes are independent. For each non-empty block, the rectangle should also be square and lie within the block's edges.

@@ -1,14 +1,17 @@
 /*
  * Draws the extra marks on an appointment block of the timetable. When the appointment is
  * overlapped it draws a warning icon in the top-right corner; otherwise it draws a filled circle
- * at the place point, if one is set. The prepare hook stores the overlapped flag and the icon
- * position in the draw data, working from rectF in the superclass. The draw hook reads only that
+ * at the place point, if one is set. On a block too small for the icon at full size and padding,
+ * the padding gives way first and then the icon shrinks, so that it stays inside the block.
+ * The prepare hook stores the overlapped flag and the icon position in the draw data, working
+ * from rectF in the superclass. The draw hook reads only that
  * stored data, so prepare must run for the data before it is drawn.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.timetable.delegates.factory.painter
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
 
 import ru.torlalin.masters.featurecalendar.R
@@ -39,6 +42,11 @@
     private var overlappedImage: Bitmap =
         drawableToBitmapMapper.getVectorBitmap(R.drawable.ic_workplace_alert)
 
+    /**
+     * Filters the icon bitmap, so that it stays smooth when it is scaled down to a small block.
+     */
+    private val overlappedIconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
 
     override fun prepareAdditionalElements(
         data: AppointmentDrawData,
@@ -56,7 +64,7 @@
                 overlappedImage,
                 null,
                 data.overlappedIconRect,
-                null
+                overlappedIconPaint
             )
         } else {
             data.placePointF?.let {
@@ -69,6 +77,23 @@
 
     }
 
+    /**
+     * Side of the square icon: the preferred size, or the shorter side of the block when that is
+     * smaller. Never negative, so a block without any area gets an empty icon.
+     */
+    private fun fitIconSize(preferredSize: Float): Float =
+        minOf(preferredSize, rectF.width(), rectF.height()).coerceAtLeast(0f)
+
+    /**
+     * Distance of the icon from the block edge along one axis: the preferred padding, or the space
+     * that the icon leaves free on that axis when there is less of it.
+     */
+    private fun fitIconInset(
+        blockLength: Float,
+        iconSize: Float,
+        preferredPadding: Float
+    ): Float = minOf(preferredPadding, blockLength - iconSize)
+
     private fun prepareOverlapped(
         item: TimeTableEventItem.Appointment,
         data: AppointmentDrawData
@@ -77,15 +102,19 @@
         // when the flag is true, and drawAdditionalElements never reads the rectangle otherwise.
         data.isOverlapped = item.isOverlapped
         if (item.isOverlapped) {
-            val overlappedIconSize = appointmentParam.overlappedIconSize
-            val overlappedIconPadding = appointmentParam.overlappedIconPadding
-            // Square icon inset by the padding from the top and right edges. For right 300, top
-            // 100, size 24 and padding 8, it spans 268..292 horizontally and 108..132 vertically.
+            val iconPadding = appointmentParam.overlappedIconPadding.toFloat()
+            val iconSize = fitIconSize(appointmentParam.overlappedIconSize.toFloat())
+            // The axes are fitted separately: a wide but short block keeps its right padding.
+            val rightInset = fitIconInset(rectF.width(), iconSize, iconPadding)
+            val topInset = fitIconInset(rectF.height(), iconSize, iconPadding)
+            // Square icon inset from the top and right edges. For right 300, top 100, size 24 and
+            // padding 8, it spans 268..292 horizontally and 108..132 vertically on a roomy block.
+            // If that block is only 28 high, the top inset drops to 4 and it spans 104..128.
             data.overlappedIconRect.apply {
-                left = rectF.right - overlappedIconSize - overlappedIconPadding
-                right = left + overlappedIconSize
-                top = rectF.top + overlappedIconPadding
-                bottom = top + overlappedIconSize
+                left = rectF.right - iconSize - rightInset
+                right = left + iconSize
+                top = rectF.top + topInset
+                bottom = top + iconSize
             }
         }
     }
